The order tabs lose their place when page loads overlap or fail. If a refresh fails on a list that already holds several pages, the next scroll to the end fetches page 2 again and repeats rows. A next page that arrives after a refresh is appended to the reloaded list, and a next page that fails cannot be tried again without a full refresh. Paging should always continue from the rows actually in the list: a refresh overrides a load in progress, scrolling waits for a running load, and a failed next page can be retried by scrolling.

The trouble comes from what pageNo means. Today it is the page most recently asked for, not the page most recently received. update sets it to 1 before the request goes out, and the scroll listener increments it before its own request goes out. If every request succeeds and none overlap, the two meanings agree. As soon as one fails or two are in flight together, pageNo no longer describes the rows in dataSet, and the next scroll load starts from the wrong place.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded, so there are 40 rows, pageNo is 2 and isCanLoadMore is true. The user pulls to refresh, update puts pageNo back to 1, and the request fails. The failure path leaves the rows and isCanLoadMore alone, so the list still shows 40 rows but pageNo says 1. The next stop at the bottom raises it to 2 and asks for page 2 again, and rows 21 to 40 appear twice, giving 60 rows. If pageNo only moves when a page has arrived, the failed refresh leaves it at 2 and the next scroll asks for page 3.

Overlap is the second case. With 20 rows shown, a scroll sends the request for page 2, and before it returns update sends page 1. The response handler only checks isFinish, so both answers are applied in whatever order they land. If page 1 lands first, the late page 2 is appended to the reloaded list while pageNo still says 1, so the following scroll fetches page 2 once more. The late answer also calls refreshComplete, and in the other arrival order it closes the refresh header while the refresh is still running.

The opposite overlap can happen too, because update does not touch isCanLoadMore. During a refresh the listener may still send page 2. If that answer comes back before page 1, the refresh then clears it away, leaving 20 rows and pageNo at 2. The next scroll asks for page 3, and rows 21 to 40 are silently skipped. A gap is worse than a duplicate, since nothing on the screen hints at it.

I want one rule for all of this: at most one request counts at any time, and pageNo changes only when that request delivers its page. I keep the awaited request in a field and hold the same object in a local that the callback captures. An answer whose request is no longer the awaited one is dropped before it touches the header, the rows or the paging state. I compare my own captured reference rather than the call argument given to the callback, so the check does not depend on which object Retrofit passes back.

The same field tells the scroll listener whether something is still running. This matters because simply letting the newest request win would be wrong for scrolling: a next-page load started during a refresh would push the refresh aside. So update may overtake anything, while a scroll load waits until nothing is pending. A refresh is an explicit request for fresh rows, and the next page can be asked for again at the next scroll stop.

Once the pending request guards against double loads, the listener no longer has to clear isCanLoadMore before asking. That clearing is why a failed next page is a dead end at present: the flag stays false until a refresh succeeds. Left alone, it would also strand the list when a refresh overtakes a next page and then fails. Without it, a failed page 3 leaves pageNo at 2 and the flag true, so stopping at the bottom again asks for page 3. An empty body or a non-zero code follows the same path, because neither reaches the point where pageNo is set.

A smaller repair would be to put pageNo back inside onFailure. I don't like that, because the same restoration would be needed for the empty body and the error code, and with two requests in flight the value to restore is itself unclear. Cancelling the older call is another option, but its failure callback would still have to be recognised and ignored, so the identity check is needed anyway and is enough alone.

For the subclasses nothing changes in how they plug in. listCall still receives page numbers starting at 1, and update keeps its signature; BusinessOrderListFragment and OrderListFragment call it themselves. What they may notice is that when two updates overlap, only the later answer is shown, which is also the right outcome if the later call asks for something different. The isFinish check stays in both callbacks. The comments describing pageNo, isCanLoadMore and the failure path need rewording, since their present claims stop being true.

Tests should use calls whose answers can be released in a chosen order. I would pin down that a failed refresh over 40 rows is followed by a request for page 3, that a page 2 answer arriving after a newer refresh changes neither the rows nor the header, that no scroll load starts while a refresh is pending, and that a failed page is requested again with the same number at the next scroll stop.

@@ -1,9 +1,11 @@
 /*
  * Runs the load cycle shared by the order tabs. onActivityCreated builds the subclass adapter over
  * dataSet and loads page 1. Pull to refresh and update restart at page 1, and the scroll listener
- * asks getData for the following page. Each response either replaces dataSet (page 1) or appends
- * to it, then sets isCanLoadMore, which gates the next scroll load. The subclass adapter must read
- * this same dataSet list, because only that list changes before notifyDataSetChanged.
+ * asks getData for the page after the last one received. Only the newest request counts: a refresh
+ * overtakes a load in progress, while a scroll load waits for it. Each page that arrives either
+ * replaces dataSet (page 1) or appends to it, then sets pageNo and isCanLoadMore, which steer the
+ * next scroll load; a failed request changes none of them. The subclass adapter must read this
+ * same dataSet list, because only that list changes before notifyDataSetChanged.
  */
 package com.valrerel.print.universal.fragment;
 
@@ -50,12 +52,21 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
-    private int pageNo = 1;
     /**
-     * False until a page comes back with exactly ROWS items. It is cleared before each next-page
-     * request, so one scroll starts at most one load.
+     * The last page whose rows are in dataSet, 0 before any has arrived. It moves only when a page
+     * is received, so a failed or overtaken request does not lose the place.
+     */
+    private int pageNo;
+    /**
+     * False until a page comes back with exactly ROWS items. Like pageNo it describes the rows in
+     * dataSet, so it keeps its value while a request is running and when one fails.
      */
     private boolean isCanLoadMore;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private Call<ResultDO<List<T>>> pendingCall;
 
     /**
      * The request for one page; pageNo starts at 1.
@@ -106,11 +117,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // More rows load only once scrolling stops with the last row visible: with 20
                 // rows, last visible position 19 meets itemCount 20 minus 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoadMore
+                // A running load, refresh included, is left to finish first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoadMore && pendingCall == null
                         && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
-                    isCanLoadMore = false;
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1);
                 }
             }
         });
@@ -126,22 +136,23 @@
         if (adapter == null) {
             return;
         }
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Captured so the response is judged by the page it asked for, even if pageNo changes
-        // before it returns.
-        final int page = pageNo;
-        listCall(page).enqueue(new Callback<ResultDO<List<T>>>() {
+    private void getData(final int page) {
+        // Replaces any earlier pending request, whose answer is then ignored when it comes.
+        final Call<ResultDO<List<T>>> request = listCall(page);
+        pendingCall = request;
+        request.enqueue(new Callback<ResultDO<List<T>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<T>>> call, Response<ResultDO<List<T>>> response) {
                 // Once isFinish is set the response is dropped, so the refresh header and the list
-                // are not touched after that.
-                if (isFinish) {
+                // are not touched after that. An overtaken request is dropped the same way, since
+                // its rows do not belong in a list that is being reloaded.
+                if (isFinish || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 ptrFrameLayout.refreshComplete();
                 ResultDO<List<T>> resultDO = response.body();
                 if (resultDO == null) {
@@ -158,6 +169,7 @@
                     if (result != null) {
                         dataSet.addAll(result);
                     }
+                    pageNo = page;
                     // A full page suggests more rows. With 45 rows the pages come as 20, 20, then
                     // 5, and the short third page stops loading. With exactly 40 rows, a third,
                     // empty request ends it.
@@ -168,11 +180,12 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<T>>> call, Throwable t) {
-                if (isFinish) {
+                if (isFinish || request != pendingCall) {
                     return;
                 }
-                // A failed request leaves isCanLoadMore as it was, so after a failed next page no
-                // more pages are asked for until a refresh succeeds.
+                // A failed request leaves pageNo and isCanLoadMore as they were, so the next
+                // scroll to the last row asks for the same following page again.
+                pendingCall = null;
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showToast(getContext(), "网络不给力");
             }
